The mood grid on the home card is spaced unevenly. The gap between the first and second columns is twice the gap between the second and third. The third column also keeps a strip of empty space on its outer side, so its moods get less width than the others. In a right-to-left layout, the first two columns have no gap at all. On such a small card this looks like a mistake. All moods in a row should be equally wide to within a pixel and separated by equal gaps, with no extra space at the outer edges, in either layout direction. Row spacing should stay as it is.

The spacing of the grid comes from the anonymous `RecyclerView.ItemDecoration` in `initRV`. It takes `viewLayoutPosition % 3` as the column and picks one of three fixed offset sets. Column 0 gets `space` on the right only, column 1 gets `space` on the left only, and the last column gets `space` on both sides. All three use `halfRowGap` above and below.

Those three sets do not add up to an even row. Between columns 0 and 1 the right offset of one cell meets the left offset of the next, so the gap is twice `space`. Column 1 has no right offset, so the gap between columns 1 and 2 is only one `space`. The right offset of column 2 faces no neighbour and becomes a margin at the edge. `GridLayoutManager` gives every cell practically the same width and the offsets are taken out of that width, so the third mood also has one `space` less room than the other two.

Take a screen where 1dp is 2px and a cell that is 60px wide. `space` is then 5px. The present offsets leave 55px, 55px and 50px for the three moods, with gaps of 10px and 5px and a 5px strip on the right. On a card that the header comment puts at 120dp wide, a difference of that size is easy to see.

Right-to-left layouts are worse. `GridLayoutManager` mirrors the columns there and places column 0 on the right, but the offsets are written as plain left and right values and are not mirrored. Column 0 has a left offset of 0 and column 1 has a right offset of 0, so the first two moods touch. Columns 1 and 2 are 10px apart, and column 0 has a 5px margin at the outer edge. Whether the app enables right-to-left layouts in its manifest still has to be checked, but the decoration should not depend on the answer.

The smallest repair would be to give column 1 a right offset and drop the right offset of column 2. That makes both gaps equal, but the middle cell then loses two units of `space` while the outer cells lose one, so the middle mood becomes the narrow one. Equal gaps and equal widths together require every cell to give up the same total, which is two thirds of a gap when there are three columns. Only the split between its two sides may vary by column.

I therefore compute the offsets instead of listing them. The start offset is `column * columnGap / columnCount`, and the end offset is `columnGap - (column + 1) * columnGap / columnCount`. The end offset of one column plus the start offset of the next is always exactly `columnGap`, because the two divided terms are the same integer and cancel out. Rounding therefore never reaches the gaps; it can only shift a mood's width by a pixel. The first column starts at 0 and the last one ends at 0, so nothing is left over at the edges.

With the same 60px cell, `columnGap` is 5dp, which is 10px. The columns get start and end offsets of 0 and 7, 3 and 4, and 6 and 0. Both gaps are 10px, and the moods are 53px, 53px and 54px wide. In a right-to-left layout I swap start and end when filling the `Rect`, using the `layoutDirection` of the parent `RecyclerView`. Column 0 then has 7px on its left and column 1 has 3px on its right, so the gap is again 10px where it used to be 0.

I choose 5dp for the column gap because it is nominally the gap that the first two columns already have. The vertical offsets stay at `halfRowGap` above and below every cell, so rows remain 10dp apart. I considered removing the outer half gap of the first and last rows as well. That would move the grid vertically inside the card and would make the offsets depend on the number of records, which is a separate decision.

The calculation moves into a small private class, `MoodGridSpacing`, because the formula needs an explanation and would bury the set-up code in `initRV`. The column count becomes one constant that is passed to both `GridLayoutManager` and the decoration. Today the number 3 is written in both places and would have to be changed in both. The decoration instance is a lazy property like `moodAdapter`, and it is declared next to it near the top of the class, because `initRV` probably runs during construction and the delegate must exist by then.

I keep using `viewLayoutPosition` to find the column. Every record takes one span, since no span size lookup is set on the layout manager, so position modulo column count is the right column. Rows that are not full need no special case: a single record simply gets the offsets of column 0. `roundToInt` has no remaining use, so its import goes, and the header comment should mention the even gaps. The constructor and `setRecords` keep their signatures, so `HomeBottomAdapter` can go on creating the card with `TodayRecordItemView(parent.context)`.

A test should lay out at least four records and check the offsets of positions 0 to 3. Adjacent offsets must add up to the column gap, the outer offsets must be 0, and position 3 must match position 0. The same checks belong in a right-to-left layout. A gap that is not divisible by three, such as 10px, is the useful case because it exercises the rounding. It is also worth looking at the card on a device, since the third column now reaches the right edge of `recordList` and any padding in the layout may have been chosen with the old strip in mind.

@@ -1,8 +1,8 @@
 /*
  * Home list card that shows a grid of mood records, or an icon when there are none. It always
  * measures itself at 120dp by 160dp, whatever the parent asks, and lays out the records three per
- * row through a HomeMoodAdapter. Taps on the divider are forwarded to the card's own click
- * handling.
+ * row through a HomeMoodAdapter, with equal gaps between the columns and none at the outer edges.
+ * Taps on the divider are forwarded to the card's own click handling.
  */
 package com.nortalor.flome.ui.home
 
@@ -23,11 +23,14 @@
 import com.nortalor.flome.extension.setOnClickWithDelay
 import com.nortalor.flome.ui.calendar.entity.RecordsDataEntity
 import com.nortalor.flome.ui.home.adapter.HomeMoodAdapter
-import kotlin.math.roundToInt
 
 class TodayRecordItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BZRoundConstraintLayout(context, attrs) {
+
+    private val gridSpacing by lazy {
+        MoodGridSpacing(COLUMN_COUNT, columnGap = 5.dpToPxInt(), halfRowGap = 5.dpToPxInt())
+    }
 
     private val moodAdapter by lazy {
         HomeMoodAdapter()
@@ -64,32 +67,39 @@
 
     private fun initRV() {
         binding.recordList.apply {
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             adapter = moodAdapter
-            val halfRowGap = 5.dpToPxInt()
-            val space = 2.5f.dpToPx().roundToInt()
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    // The column is chosen by position modulo 3. For example, position 4 gives 1,
-                    // so that cell gets space on the left and none on the right. Every cell gets
-                    // halfRowGap above and below, so rows sit 10dp apart.
-                    when ((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition % 3) {
-                        0 -> {
-                            outRect.set(0, halfRowGap, space, halfRowGap)
-                        }
+            addItemDecoration(gridSpacing)
+        }
+    }
 
-                        1 -> {
-                            outRect.set(space, halfRowGap, 0, halfRowGap)
-                        }
+    /**
+     * Spaces the mood grid evenly. All cells of a row are equally wide, so every cell has to give
+     * up the same total width for the moods to be equally wide too. Only the split between its
+     * two sides depends on the column.
+     */
+    private class MoodGridSpacing(
+        private val columnCount: Int,
+        private val columnGap: Int,
+        private val halfRowGap: Int
+    ) : RecyclerView.ItemDecoration() {
 
-                        else -> {
-                            outRect.set(space, halfRowGap, space, halfRowGap)
-                        }
-                    }
-                }
-            })
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val column = position % columnCount
+            // The end of one column plus the start of the next is always exactly columnGap.
+            val start = column * columnGap / columnCount
+            val end = columnGap - (column + 1) * columnGap / columnCount
+            // Every cell gets halfRowGap above and below, so rows sit two halfRowGap apart.
+            // GridLayoutManager puts column 0 on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, halfRowGap, start, halfRowGap)
+            } else {
+                outRect.set(start, halfRowGap, end, halfRowGap)
+            }
         }
     }
 
@@ -103,4 +113,8 @@
             moodAdapter.setData(list)
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
